When the logger settings cannot be serialized, saving still writes a null value, which deletes the stored settings instead of keeping them. A failed commit goes unnoticed, and a parse failure logs only a bare stack trace. Failed saves should leave stored data intact, and every failure should log a clear message.

Every setter ends in saveSettingsToPreferences. That method passes the result of toJSON(this) straight into editor.putString. toJSON catches any exception, logs only the stack trace and returns null. SharedPreferences treats putString with a null value as a removal. So one failed serialization is followed by commit, which erases the LOGGER_SETTINGS key. After that, init finds no stored string and quietly falls back to the constructor defaults. For the Logger, which builds its settings with false, those defaults are all handlers on and only ERROR records passing. The user's saved choice is gone. The code also ignores the boolean returned by commit, and the comment admits it. A write that fails leaves the in-memory values and the file out of step, with no trace in the log.

I want the save to serialize first and stop before opening an editor when the result is null. Nothing is written then, so the stored string survives. When serialization works, the return value of commit should be checked and a failure logged with the preferences file name. I keep commit rather than moving to apply. The synchronous write is existing behaviour that callers may depend on, and only commit reports success at all. In fromJSON, the log line currently gives no hint about what failed. It should say that the stored settings could not be parsed and that the current values are kept, and it should include the offending JSON. That text is only the logger's own flags and level, so logging it is harmless and makes a corrupt entry easy to spot.

Take a setter call where toJSON throws. Today putString(key, null) plus commit removes the entry, and the next init keeps the defaults. With the new code the method logs "Logger settings not saved: serialization failed" and returns, and the old JSON is still there for the next init. Take a stored value of "{broken". Today the log holds only a stack trace. Afterwards it starts with the explanatory text and the string "{broken" itself. Return values do not change: fromJSON still returns null, and init still keeps the current values.

A test should fake a serialization failure and check that the stored key still holds its previous string. It should also stub an editor whose commit returns false and check that an error is logged, not thrown.

@@ -107,12 +107,21 @@
         SharedPreferences settings =
                 cont.getSharedPreferences(LOGGER_SETTINGS_FILE_NAME,
                         Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Serializes this whole object, so all four exposed fields are rewritten together,
         // whichever single one changed.
-        editor.putString(LOGGER_SETTINGS_KEY, toJSON(this));
-        // commit writes synchronously on the calling thread, and its success flag is not checked.
-        editor.commit();
+        String json = toJSON(this);
+        if (json == null) {
+            // putString with null would delete the stored key, so keep what is already saved.
+            Logger.instance().e(TAG, "Logger settings not saved: serialization failed");
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LOGGER_SETTINGS_KEY, json);
+        // commit writes synchronously on the calling thread.
+        if (!editor.commit()) {
+            Logger.instance().e(TAG, "Logger settings not saved: commit to "
+                    + LOGGER_SETTINGS_FILE_NAME + " failed");
+        }
     }
 
     private String getSettingsFromPreferences(Context context) {
@@ -129,7 +138,8 @@
                     .create()
                     .fromJson(json, tClass);
         } catch (Exception e) {
-            Logger.instance().e(TAG, Log.getStackTraceString(e));
+            Logger.instance().e(TAG, "Cannot parse stored logger settings, keeping current values: "
+                    + json + "\n" + Log.getStackTraceString(e));
         }
         return null;
     }
